The settings checks for the two network adapters stop at the first wrong case, and the failure shows only the two error texts, not which settings caused it. Several cases expect the same text, so that is often ambiguous. A wrong result for the first network also hides the second. The length rules are barely pinned either: "short" is far from 24 or 40 characters, and no one-character token is shown to pass. A failure should identify every wrong case per network, the two networks should fail independently, and values just beside each limit should be covered. Every existing check must stay.

The verify cases sit in a Map from settings JSON to expected error text, and assertVerifyErrors walks it with a plain assertEquals on each entry. That comparison knows nothing of the entry it belongs to. The first difference throws, so the remaining entries never run, and the exception carries two error texts and a line number inside the shared helper.

The texts alone are not enough to find the fault. The empty token and the 49-character token both expect "App Token must have 1-48 size". Suppose the adapter lost both bounds and returned an empty string for each: the run stops at the empty token, and the message would read exactly the same if only the 49-character case were broken. With the new helper the same fault gives three entries, one labelled "no Token", one labelled "Token of 0" and one labelled "Token of 49", each with the expected and actual text, so it is plain that both ends of the range are gone.

Coverage is the second half of the need. The comment says 24- and 40-character values pass, but the only rejected values are "short", which has five characters. An adapter that accepted any appId of ten characters or more would return "Invalid App Id" for "short" and an empty string for the 24-character id, so every present case would pass. A 23-character id under the new cases expects "Invalid App Id", gets an empty string from such an adapter, and is reported. The 25-character id does the same for a check that has only a lower bound, and 39 and 41 characters do it for the signature.

The token comment has a similar gap. It states that 1 to 48 characters pass, yet only 48 is shown to pass. The one-character token appears solely beside the id "12a", where an error is expected anyway, so the claim that the token there is valid rests on the comment alone. Pairing the same token "t" with the id "12" and expecting no error proves it, and makes the non-integer id the demonstrated fault of the other case. I also want a case with no Token key at all, since today only the present but empty value is tried once an id exists.

For identifying cases, the smallest step is to pass the JSON as the assertion message. I decide against it because the interesting values are runs of one repeated letter: telling 23 from 24 would mean counting characters in the output. A short label such as "appId of 23" says it directly. That gives each case three parts, which a map entry does not hold well, so a small private class and a list fit better. A list also keeps two cases that happen to share the same JSON, where a map literal silently keeps only the later one.

For reporting all cases, I collect the differences in the loop and compare the collection with an empty list afterwards. The comparison itself is unchanged in strictness: a text that differs in any character still fails the test. What changes is only when the failure is raised. A parameterized runner is the other route, but the class already runs under RobolectricTestRunner and also holds the initialize test, so changing the runner for these cases would disturb more than it helps. If prepareSettings itself throws, the exception still ends the loop at once; I leave that alone, because a crash is a different fault from a wrong text and its stack trace is already specific.

Collecting within one call does not help across networks, since a failed first call would still keep the second from running. So the single test method becomes two, one for the appId and signature pair and one for the AppID and Token pair. Nothing should depend on the old method name, though a build filter that selects it by name would probably need the new ones.

The cases beside the limits are the one point I cannot settle from these lines. The present comments and texts suggest exact lengths of 24 and 40, but the values just above them are not tried today, so the adapter's own comparison still has to be checked. If it turns out to accept 25 or 41 characters, the question is whether the adapter or the expectation is right, and the labelled failure puts that question clearly.

All present inputs and expected texts stay: the empty object, both "short" values, the missing signature, the empty and oversized tokens, the "12a" id and the two fully valid settings. Each case still gets a fresh adapter, so the earlier settings cannot leak into a later check. The opening comment of the file describes how the texts are compared, so it has to mention the labelled report as well.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests for two network adapters: each settings JSON goes through prepareSettings on a
- * fresh adapter and the getVerifyError text is compared, and a double initialize is checked
- * through the lines the Chartboost SDK writes to the log.
+ * fresh adapter, every getVerifyError text that differs is reported with the label of its case, and
+ * a double initialize is checked through the lines the Chartboost SDK writes to the log.
  */
 package com.cleversolutions.adapters
 
@@ -19,6 +19,9 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowLog
 
+/** One settings JSON with the error it must give; the label names the case in a failure. */
+private class VerifyCase(val label: String, val settings: String, val error: String)
+
 @RunWith(RobolectricTestRunner::class)
 class AdaptersTest {
 
@@ -32,34 +35,51 @@
         CAS.settings.setTaggedForChildren(null)
     }
 
-    private fun assertVerifyErrors(net: String, make: () -> MediationAdapter, cases: Map<String, String>) {
-        for ((settings, error) in cases) {
+    private fun assertVerifyErrors(net: String, make: () -> MediationAdapter, cases: List<VerifyCase>) {
+        val mismatches = mutableListOf<String>()
+        for (case in cases) {
             // A new adapter per case keeps earlier settings out of the next verify; an expected
             // empty string means the settings pass.
             val adapter = make()
-            adapter.prepareSettings(MediationInfoData(net, settings = settings))
-            assertEquals(error, adapter.getVerifyError())
+            adapter.prepareSettings(MediationInfoData(net, settings = case.settings))
+            val actual = adapter.getVerifyError()
+            if (actual != case.error)
+                mismatches += "$net, ${case.label}: expected <${case.error}> but was <$actual>"
         }
+        // Compared after the loop, so one run reports every wrong case of the network.
+        assertEquals(emptyList<String>(), mismatches)
     }
 
     @Test
-    fun adaptersRejectBadAppIdsAndKeys() {
+    fun appIdAndSignatureAreVerified() {
         val id = "a".repeat(24)
         val signature = "s".repeat(40)
-        // With no app id only the id error shows, though the signature is missing too; 24- and
-        // 40-character values pass, while "short" fails.
-        assertVerifyErrors("Chartboost", ::ChartboostAdapter, mapOf("{}" to "App Id is empty",
-            """{"appId":"short","signature":"$signature"}""" to "Invalid App Id",
-            """{"appId":"$id"}""" to "App Signature is empty",
-            """{"appId":"$id","signature":"short"}""" to "Invalid App signature Id",
-            """{"appId":"$id","signature":"$signature"}""" to ""))
-        // Tokens of 1 to 48 characters pass, so 0 and 49 fail; the "12a" case has a valid token,
-        // which leaves the non-integer id as its only fault.
-        assertVerifyErrors("Kidoz", ::KidozAdapter, mapOf("{}" to "App Id is empty",
-            """{"AppID":"12","Token":""}""" to "App Token must have 1-48 size",
-            """{"AppID":"12","Token":"${"t".repeat(49)}"}""" to "App Token must have 1-48 size",
-            """{"AppID":"12a","Token":"t"}""" to "App Id must be an integer",
-            """{"AppID":"12","Token":"${"t".repeat(48)}"}""" to ""))
+        // With no app id only the id error shows, though the signature is missing too; only 24- and
+        // 40-character values pass, so one character less or more fails like "short" does.
+        assertVerifyErrors("Chartboost", ::ChartboostAdapter, listOf(
+            VerifyCase("no keys", "{}", "App Id is empty"),
+            VerifyCase("short appId", """{"appId":"short","signature":"$signature"}""", "Invalid App Id"),
+            VerifyCase("appId of 23", """{"appId":"${id.drop(1)}","signature":"$signature"}""", "Invalid App Id"),
+            VerifyCase("appId of 25", """{"appId":"${id}a","signature":"$signature"}""", "Invalid App Id"),
+            VerifyCase("no signature", """{"appId":"$id"}""", "App Signature is empty"),
+            VerifyCase("short signature", """{"appId":"$id","signature":"short"}""", "Invalid App signature Id"),
+            VerifyCase("signature of 39", """{"appId":"$id","signature":"${signature.drop(1)}"}""", "Invalid App signature Id"),
+            VerifyCase("signature of 41", """{"appId":"$id","signature":"${signature}s"}""", "Invalid App signature Id"),
+            VerifyCase("valid keys", """{"appId":"$id","signature":"$signature"}""", "")))
+    }
+
+    @Test
+    fun appIdAndTokenAreVerified() {
+        // Tokens of 1 to 48 characters pass, so 0 and 49 fail; the "12a" case has the token that
+        // passes in "Token of 1", which leaves the non-integer id as its only fault.
+        assertVerifyErrors("Kidoz", ::KidozAdapter, listOf(
+            VerifyCase("no keys", "{}", "App Id is empty"),
+            VerifyCase("no Token", """{"AppID":"12"}""", "App Token must have 1-48 size"),
+            VerifyCase("Token of 0", """{"AppID":"12","Token":""}""", "App Token must have 1-48 size"),
+            VerifyCase("Token of 49", """{"AppID":"12","Token":"${"t".repeat(49)}"}""", "App Token must have 1-48 size"),
+            VerifyCase("AppID 12a", """{"AppID":"12a","Token":"t"}""", "App Id must be an integer"),
+            VerifyCase("Token of 1", """{"AppID":"12","Token":"t"}""", ""),
+            VerifyCase("Token of 48", """{"AppID":"12","Token":"${"t".repeat(48)}"}""", "")))
     }
 
     @Test
